Nothing checks what the retake side of the camera screen does: the cancel button is only known to start hidden. Add coverage that it is offered once a picture is taken, and that using it returns the screen to the shutter, so a user who dislikes a shot is never left stuck.

The header comment sums up what is pinned today: ok and cancel start GONE, a click on the shutter shows ok and hides the shutter, and ok finishes the activity with RESULT_OK and a photoPath naming an existing file. That is the path of a user who accepts the first shot. For cancel, only the hidden starting state is described. Whether it ever appears, and what clicking it does, is left open.

I want a separate test rather than extra steps ahead of the save. If retake were wedged into the accepting path, a fault there would stop the run before the RESULT_OK and photoPath checks, and those would then need a second shot to have something to save. A case of its own fails for one reason only. The cost is a few repeated lines to bring the preview surface up; with two tests I accept that instead of reshaping the existing one around a helper.

Take a screen where cancel stays GONE after the shutter is clicked. The present checks, as the header describes them, still hold, because ok shows and the shutter hides. The new case expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails. Take another where cancel appears but its click leaves the shutter GONE: the accepting path never clicks it, while the new case fails on the shutter's visibility. On a screen that behaves, the click gives GONE for ok and cancel and VISIBLE for the shutter.

The picture has to be set before the shutter is clicked, and the same 300 ms wait is needed before looking at the buttons. I wait again after cancel in case the screen restores its buttons a little later. The activity probably resets all three buttons on that click, which still has to be checked by running the case against it. I stop short of a second shot, since that depends on how the preview restarts. The header comment should mention the new case too.

@@ -2,7 +2,9 @@
  * Drives TakePhotoActivity with ShadowPictureCamera. The test fires surfaceCreated on each holder
  * callback by hand, and then ok and cancel start GONE. After a picture is set through see and the
  * shutter is clicked, ok shows and the shutter hides. With storage permission granted, ok finishes
- * the activity with RESULT_OK and a photoPath extra naming an existing file.
+ * the activity with RESULT_OK and a photoPath extra naming an existing file. A second test brings
+ * the surface up the same way, takes a picture and clicks cancel: the shutter is back, ok and
+ * cancel are GONE again.
  */
 package com.huawei.gdesoptype.client.common.camera.view;
 
@@ -76,4 +78,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertTrue(new File(shadowOf(camera).getResultIntent().getStringExtra("photoPath")).isFile());
     }
+
+    @Test
+    public void retakeBringsTheShutterBack() throws Exception {
+        TakePhotoActivity camera = Robolectric.buildActivity(TakePhotoActivity.class).setup().get();
+        SurfaceView preview = camera.findViewById(ViewIds.cameraSurfaceView);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        ShadowPictureCamera.see(StandInCameras.jpeg(0));
+        camera.findViewById(ViewIds.takePhotoBtn).performClick();
+        Helper.waitFor(300);
+        View retake = camera.findViewById(ViewIds.cancelBtn);
+        assertEquals(View.VISIBLE, retake.getVisibility());
+
+        // the user does not like the picture
+        retake.performClick();
+        Helper.waitFor(300);
+        assertEquals(View.VISIBLE, camera.findViewById(ViewIds.takePhotoBtn).getVisibility());
+        assertEquals(View.GONE, camera.findViewById(ViewIds.okBtn).getVisibility());
+        assertEquals(View.GONE, retake.getVisibility());
+    }
 }
